The home presenter keeps track of whether phone projection may be opened, but the only way to learn that value is to ask for it. The miracast start message, or a call to setMiracast, can change it at any time, and nothing is told. A screen that shows or enables a projection entry has to poll or risk showing a stale state. Screens should be able to register with the presenter and be told when phone projection availability actually changes, from either source. They should also be able to unregister. Nothing should be reported when the value stays the same.

Today the presenter holds a plain boolean, isMiracast, with a getter and a setter. The miracast listener's miracastSenderStart parses its message into an ICEBaseBean of PhoneProjectionScreen and writes isSuccess straight into that field. setMiracast writes the same field from outside. Neither path tells anyone what happened. The only way a screen can find out is to call isMiracast(), so a projection button or hint can only be as fresh as the last time someone asked.

The root of the gap is that the state lives here and the events arrive here, but there is no outward channel. The view interface, IHomeActivity, is the obvious existing channel. It has methods like startHHRemoteControlActivity and upDataUI, but I do not want to add a method to it for this. Doing so would force every implementation of that interface to change. It would also only reach the single view the presenter was built with. Other parts of the home screen, for example a fragment that owns the projection entry, probably want the same information without going through the activity.

So I am giving the presenter its own small observer mechanism. I add a nested interface with one method that receives the new boolean, a list of registered observers, and public add and remove methods. Every write to the flag goes through one private method that compares the new value with the stored one. If they differ, it stores the value, logs it, and calls each observer. Both writers, the sender-start callback and setMiracast, go through that method. That makes "whichever of the two came last" still hold, and the notification can never be skipped by one path and fired by the other.

Notifying only on change matters. Sender-start messages can repeat with the same result, and setMiracast may be called with the value the presenter already holds. Observers that redraw or toggle UI should not be poked for nothing. The stored value and what observers were last told then always agree, apart from the initial false, which observers learn by calling isMiracast() when they register. I keep registration silent rather than replaying the current value. A replay would call back into code that is still in the middle of setting itself up, and reading the getter is already easy.

Threading needs care. The ICE callbacks probably arrive on a connection thread rather than the main thread, while registering and unregistering will normally happen on the main thread from lifecycle methods. A plain ArrayList iterated on one thread while modified on another can throw ConcurrentModificationException. I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and delivery iterates a snapshot, so this fits the access pattern exactly. Its addIfAbsent also keeps a screen that registers twice from being told twice. Observers are called on whatever thread produced the change, and I say so in the interface's comment, so UI code knows it must post to the main thread itself. I pass null registrations over silently rather than storing them, because a null entry would blow up on the callback thread at delivery time, far from the mistake.

The compare-then-store in the private method is not atomic across threads. A sender-start message racing with setMiracast could in theory interleave. The presenter's own contract already says the flag reflects whichever write came last, and each write that really changes the value still produces exactly one notification carrying the value it stored. So I do not add locking for this feature.

Lifecycle also has to change. onDestroy already clears the image listener and drops iHomeActivity so late callbacks that null-check iHomeActivity do nothing. The miracast listener stays registered with ICEProjectionScreenManager, so sender-start messages can still reach this presenter after destruction. Without a clean-up, they would keep calling observers that belong to a dead screen. I clear the observer list in onDestroy and extend the comment there. The header comment of the class describes what the miracast callback records, so I add a sentence saying that changes are now reported to registered listeners.

The rest of miracastSenderStart stays as it is. The two DataManager port writes still happen even when isSuccess is false, the log line that prints isMiracast still follows, and the discarded getNumber call stays. The comment above the flag update gets one more clause saying observers hear only of real changes.

Some examples with values. The presenter starts with isMiracast false. A sender-start message whose property has isSuccess true arrives. Under the present lines the field becomes true, the ports are stored, and nothing else happens. Under the new lines the field becomes true, the ports are stored, and each registered observer receives true once. A second message with isSuccess true leaves the field true in both versions, and the new version notifies nobody. If the view then calls setMiracast(false), the present code silently sets false. The new code sets false and observers receive false. A following setMiracast(false) does nothing visible.

For existing callers, isMiracast() and setMiracast(boolean) keep their names, signatures and stored values. The only observable difference is that setMiracast now calls any registered observers, and with none registered it behaves exactly as before.

A test should pin down several things. With one observer registered, a sender-start message carrying isSuccess true yields exactly one call with true. A repeat of that message yields no further call. setMiracast(false) yields one call with false, and setMiracast(false) again yields none. Registering the same observer twice still yields one call per change, and a removed observer receives nothing. After onDestroy, a sender-start message that flips the value must reach no observer while still updating isMiracast() and the DataManager ports.

Alternatives I considered were exposing a LiveData, since the presenter already deals in LifecycleOwner, or a single settable callback in the style of the ICE managers' set methods. A single slot has the same overwrite problem the connect listener works around by re-setting itself on every resume. LiveData would tie delivery to the main thread and the view's lifecycle in ways that depend on the base presenter's setup, which I would still have to check. The plain list of observers is the smallest thing that covers both writers and several readers.

@@ -5,7 +5,9 @@
  * parses its JSON string into an ICEBaseBean with Gson and turns the result into a call on
  * IHomeActivity, such as opening another screen or showing an error. The miracast start callback
  * also records in isMiracast whether phone projection may open, and stores the reported port and
- * audio port in DataManager.
+ * audio port in DataManager. Screens that follow that flag can register a listener with the
+ * presenter and are told each time the flag changes value, whether the change comes from the
+ * callback or from setMiracast.
  */
 package com.zaldalia.hitebridge.ui.home.presenter;
 
@@ -29,6 +31,9 @@
 import com.zaldalia.hitebridge.R;
 import com.zaldalia.hitebridge.ui.home.view.HomeActivity;
 import com.zaldalia.hitebridge.ui.home.view.IHomeActivity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePresenter extends BasePresenter {
     /**
@@ -153,8 +158,9 @@
             ZLog.i(TAG, "iceBaseBean: " + iceBaseBean);
             ZLog.i(TAG, " iceBaseBean.getProperty().isSuccess(): " + iceBaseBean.getProperty().isSuccess());
             // The flag is overwritten by every sender-start message and can also be changed
-            // through setMiracast, so it reflects whichever of the two came last.
-            isMiracast = iceBaseBean.getProperty().isSuccess();
+            // through setMiracast, so it reflects whichever of the two came last. Registered
+            // listeners hear about it only when the value actually changes.
+            updateMiracast(iceBaseBean.getProperty().isSuccess());
             // Both ports are stored even when isSuccess is false.
             DataManager.getInstance().setPhoneProjectionScreenPort(iceBaseBean.getProperty().getPort());
             DataManager.getInstance().setPhoneProjectionScreenAudioPort(iceBaseBean.getProperty().getAudioport());
@@ -173,12 +179,54 @@
 
     private boolean isMiracast;
 
+    /**
+     * Told whenever the phone projection availability held by the presenter changes value.
+     * Calls arrive on the thread that produced the change, which for the miracast callback is
+     * probably not the main thread, so UI work has to be posted by the listener itself.
+     * Registering does not report the current value; read it with isMiracast().
+     */
+    public interface OnMiracastStateChangeListener {
+        void onMiracastStateChanged(boolean miracast);
+    }
+
+    /**
+     * Copy-on-write because listeners are usually added and removed on the main thread while
+     * changes are delivered from the callback thread.
+     */
+    private final List<OnMiracastStateChangeListener> miracastStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnMiracastStateChangeListener(OnMiracastStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnMiracastStateChangeListener>) miracastStateChangeListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnMiracastStateChangeListener(OnMiracastStateChangeListener listener) {
+        miracastStateChangeListeners.remove(listener);
+    }
+
     public boolean isMiracast() {
         return isMiracast;
     }
 
     public void setMiracast(boolean miracast) {
+        updateMiracast(miracast);
+    }
+
+    /**
+     * Stores the phone projection availability and tells every registered listener when the
+     * stored value changes. Setting the value already held notifies nobody.
+     */
+    private void updateMiracast(boolean miracast) {
+        if (isMiracast == miracast) {
+            return;
+        }
         isMiracast = miracast;
+        ZLog.i(TAG, "miracastStateChanged: " + miracast);
+        for (OnMiracastStateChangeListener listener : miracastStateChangeListeners) {
+            listener.onMiracastStateChanged(miracast);
+        }
     }
 
 
@@ -191,8 +239,10 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Clears the image listener and drops the view, so callbacks arriving later that
-        // null-check iHomeActivity do nothing.
+        // null-check iHomeActivity do nothing. The miracast state listeners are dropped too, so
+        // a late sender-start message still updates the flag but reaches no destroyed screen.
         ICEBaseManager.getInstance().setIceOnImageListener(null);
         iHomeActivity = null;
+        miracastStateChangeListeners.clear();
     }
 }
